The high score screen crashes whenever a stored score or name holds a character it has no glyph for. Every frame it subtracts '0' or 'A' from each character and uses the result as an array index. A space, digit, hyphen or accented letter in a name, or a negative score, therefore throws an index error and takes the screen down. On a device with a Turkish locale even a plain lower-case "i" breaks it.

The screen should always render. Names may mix letters and digits, drawn with the existing glyphs, and any character without a glyph should leave an empty slot. The classic and time rows should keep their current positions and spacing.

Right now both score rows are drawn straight from strings, every frame. drawScoreclassic turns scoreClassic into a string with String.valueOf. For each character it indexes scoreCount with charAt(i)-48. It then upper-cases nameClassic and indexes nameCount with charAt(i)-65. drawScoreTime repeats the same two loops for scoreTime and nameTime, one row lower. The arithmetic is only safe if the score string holds nothing but '0' to '9' and the upper-cased name holds nothing but 'A' to 'Z'. Nothing checks either condition before the array access.

Several ordinary inputs break that assumption. A name with a space, "BO B", reaches ' ' minus 65, which is -33, and nameCount[-33] throws ArrayIndexOutOfBoundsException. A name with a digit, "AB1", gives '1' minus 65, which is -16, and throws the same way. If a negative score is ever stored, -5 becomes the string "-5", and '-' minus 48 is -3, so the score loop fails as well.

The upper-casing is a separate hazard. nameClassic.toUpperCase() uses the default locale, and under a Turkish locale "i" becomes the dotted capital I, U+0130. That character minus 65 is far past the 26 entries of nameCount. Because all of this runs inside drawImages, the exception fires on the first frame and the screen cannot be shown at all, whenever the stored data holds such a character.

There is also some waste. The draw methods assign the upper-cased name back into nameClassic and nameTime, so the same conversion runs on every frame even though the values never change after init.

I want the character-to-glyph decision made once and made safely. In init, just after the four values are read from GamePrefs, I will turn each score and each name into an array of int glyph codes. Codes 0 to 9 mean scoreCount[code]. Codes 10 to 35 mean nameCount[code - 10]. NO_GLYPH, which is -1, means "leave this slot empty". One private method, glyphCodes, does the mapping for both scores and names. It upper-cases with Locale.ROOT, then sorts each character into the digit range, the letter range, or a gap. That way "i" always becomes "I", whatever the device locale.

Drawing becomes a single drawRow method that walks a code array. It skips NO_GLYPH slots, and draws digit codes at the size of scoreCount[0] and letter codes at the size of nameCount[0], exactly as the current loops size their glyphs. The x step is i times GLYPH_STEP, which is 11f, plus the row's start, so positions match the present i * 11f + width / 1.7f and i * 11f + width / 3.9f layouts.

A skipped slot still uses up its index. An unknown character therefore shows as an 11-unit gap, and the characters after it keep their places. That seems the most honest way to show a name the player typed.

I considered simply clamping or bounds-checking inside the two existing loops. That would stop the crash, but it would leave four nearly identical loops and still throw away digits in names. The screen already has the digit glyphs loaded, so a name like "AB1" can be drawn in full rather than losing its last character. It also keeps the conversion running every frame. Storing an int code per slot, rather than an AtlasRegion, keeps the choice of glyph size simple: the code range says which table's first region gives the width and height.

The other option the code suggests is to keep mutating nameClassic in place and validate there. That spreads state changes into drawing code. Computing the codes once in init keeps drawImages free of string work. It also leaves nameClassic and nameTime holding exactly what GamePrefs returned.

drawScoreclassic and drawScoreTime stay, since drawImages calls them and they carry each row's coordinates. Each shrinks to two drawRow calls. The classic row uses height /2.5f and the time row uses height /4f, as today, and the javadoc on drawScoreTime describing that offset stays true. The comment in drawScoreclassic that explains the digit arithmetic with 48 and 65 becomes false, so I am rewriting it to describe the codes built in init, keeping the worked example.

The class header claims each glyph is looked up from the character's code. I am updating it to say that names are upper-cased once in init, may mix letters and digits, and that other characters leave an empty slot. glyphCodes needs a new java.util.Locale import.

Some edge cases. String.toUpperCase can lengthen a string; with Locale.ROOT, "ß" becomes "SS". glyphCodes sizes its array from the upper-cased string, not the original, so no index drifts. An empty name gives an empty array and draws nothing, as the current loop does. An unknown character before valid ones, as in "-5", gives [NO_GLYPH, 5]. The 5 is then drawn at 11 + width/1.7 instead of crashing. Names are not truncated, so a very long name can still run into the score column, just as it can today. That is left alone. What happens if GamePrefs returns null for a name stays as it is now; it would still fail, in init rather than in drawing.

Two examples with their values. For classic score 305 and name "bob", the current lines draw score3, score0 and score5 at x = width/1.7, +11 and +22, then name1, name14 and name1 from width/3.9, all at height/2.5. Under the new lines the codes are [3, 0, 5] and [11, 24, 11]. drawRow turns these into the same regions at the same coordinates and sizes, so the picture is unchanged. For a time name "Ali 2" on a Turkish-locale device, the current code upper-cases to "ALİ 2", and the dotted I sends the index to 304 - 65 = 239, which throws. The new code upper-cases to "ALI 2" and produces codes [10, 21, 18, NO_GLYPH, 2]. That draws name0, name11 and name8, a gap, then score2, at width/3.9 plus 0, 11, 22 and 44.

Nothing outside the class changes. The constructor signature Menu uses to build the screen is the same, and the screen still announces itself as HighScoreScreen, which the menu test checks. The asset names, the back-button rectangle and the GamePrefs reads are untouched, and so is the order of reads in init.

A test should pin down glyphCodes above all. "305" should map to [3, 0, 5]. "bob" should map to [11, 24, 11]. "AB1" should map to [10, 11, 1]. " -é" should map to three NO_GLYPH entries. "ß" should map to two codes of 28. A lower-case "i" should map to 18 with the default locale set to Turkish. A rendering test with a mocked batch could confirm that a name containing a space draws one fewer region than its length, at x positions that skip the gap slot, and that the row y values stay height/2.5 and height/4.

@@ -2,7 +2,9 @@
  * Shows the stored best classic and time-mode scores with their names, and returns to a fresh Menu
  * from a back button or the device back key. loadAssets loads the "scorepack" atlas, declareAssets
  * takes its regions, and init places the back button and reads the four values from GamePrefs.
- * Each digit and letter is drawn as its own atlas region, looked up from the character's code.
+ * Each digit and letter is drawn as its own atlas region. Scores and names are turned into glyph
+ * codes once in init: names are upper-cased there, may mix letters and digits, and any character
+ * with no glyph leaves an empty slot in its row instead of failing.
  * disposed unloads the pack.
  */
 package screens;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import legacy.GamePrefs;
+
+import java.util.Locale;
 
 public class HighScoreScreen extends AbstractScreen {
     
@@ -23,6 +27,15 @@
     private Rectangle backRect=new Rectangle();
     private int scoreClassic,scoreTime;
     private String nameClassic,nameTime;
+    /** Code of a slot whose character has no glyph; the slot is left empty when drawn. */
+    private static final int NO_GLYPH = -1;
+    /** Horizontal distance between neighbouring glyphs of a row. */
+    private static final float GLYPH_STEP = 11f;
+    /**
+     * Glyph codes per row, built in init: 0 to 9 pick scoreCount[code], 10 to 35 pick
+     * nameCount[code - 10], and NO_GLYPH leaves the slot empty.
+     */
+    private int []classicScoreCodes,classicNameCodes,timeScoreCodes,timeNameCodes;
     /**
      * Glyph tables filled in declareAssets: scoreCount holds regions score0 to score9, indexed by
      * digit value, and nameCount holds name0 to name25, indexed by letter position.
@@ -65,11 +78,16 @@
         // matches the image; on an 800x480 screen it sits at about (333.3, 19.2).
         backRect.set(width / 2.4f, height /25f, getWidth(back), getHeight(back));
         
-        // The stored scores and names are read only here, not on each update.
+        // The stored scores and names are read and turned into glyph codes only here, not on
+        // each update.
         scoreClassic=GamePrefs.getScoreClassic();
         nameClassic=GamePrefs.getNameClassic();
         scoreTime=GamePrefs.getScoreTime();
         nameTime=GamePrefs.getNameTime();
+        classicScoreCodes=glyphCodes(String.valueOf(scoreClassic));
+        classicNameCodes=glyphCodes(nameClassic);
+        timeScoreCodes=glyphCodes(String.valueOf(scoreTime));
+        timeNameCodes=glyphCodes(nameTime);
     }
 
     protected void update() {
@@ -91,6 +109,43 @@
         
     }
 
+    /**
+     * Maps each character of text, upper-cased without regard to the device locale, to a glyph
+     * code: digits give 0 to 9, letters A to Z give 10 to 35, anything else gives NO_GLYPH. The
+     * result has one slot per character of the upper-cased text.
+     */
+    private int[] glyphCodes(String text) {
+        String upper=text.toUpperCase(Locale.ROOT);
+        int[] codes=new int[upper.length()];
+        for(int i=0;i<upper.length();i++){
+            char c=upper.charAt(i);
+            if(c>='0' && c<='9')
+                codes[i]=c-'0';
+            else if(c>='A' && c<='Z')
+                codes[i]=10+(c-'A');
+            else
+                codes[i]=NO_GLYPH;
+        }
+        return codes;
+    }
+
+    /**
+     * Draws one row of glyph codes starting at (x, y), one slot every GLYPH_STEP units. Digits use
+     * the size of scoreCount[0], letters the size of nameCount[0]; NO_GLYPH slots stay empty but
+     * still take their place in the row.
+     */
+    private void drawRow(SpriteBatch bat, int[] codes, float x, float y) {
+        for(int i=0;i<codes.length;i++){
+            int code=codes[i];
+            if(code==NO_GLYPH)
+                continue;
+            if(code<10)
+                bat.draw(scoreCount[code], i * GLYPH_STEP + x, y, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
+            else
+                bat.draw(nameCount[code-10], i * GLYPH_STEP + x, y, getWidth(nameCount[0]), getHeight(nameCount[0]));
+        }
+    }
+
     protected void checkTouch() {
         setNewScreen();
         
@@ -109,20 +164,11 @@
     }
 
     private void drawScoreclassic(SpriteBatch bat) {
-        String sclassic=String.valueOf(scoreClassic);
-        int len=sclassic.length();
-        for(int i=0;i<len;i++){
-            // Each digit character minus 48 ('0') picks its glyph, and glyphs step 11 units right;
-            // score 305 draws score3, score0 and score5 starting at width/1.7, about 470.6 on an
-            // 800-wide screen.
-            bat.draw(scoreCount[sclassic.charAt(i)-48], i * 11f + width / 1.7f, height /2.5f , getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-        }
-        // The name is upper-cased and each letter minus 65 ('A') picks its glyph, so "bob" draws
-        // name1, name14 and name1 from width/3.9, at the same height as the digits.
-        nameClassic=nameClassic.toUpperCase();
-        for(int i=0;i<nameClassic.length();i++){
-            bat.draw(nameCount[nameClassic.charAt(i)-65], i * 11f + width / 3.9f, height /2.5f , getWidth(nameCount[0]), getHeight(nameCount[0]));
-        }
+        // The codes were built in init and glyphs step 11 units right; score 305 draws score3,
+        // score0 and score5 starting at width/1.7, about 470.6 on an 800-wide screen, and "bob"
+        // draws name1, name14 and name1 from width/3.9, at the same height as the digits.
+        drawRow(bat, classicScoreCodes, width / 1.7f, height /2.5f);
+        drawRow(bat, classicNameCodes, width / 3.9f, height /2.5f);
         
         
     }
@@ -131,15 +177,8 @@
      * Same layout as the classic row but lower, at height/4 instead of height/2.5.
      */
     private void drawScoreTime(SpriteBatch bat) {
-        String sTime=String.valueOf(scoreTime);
-        int len=sTime.length();
-        for(int i=0;i<len;i++){
-            bat.draw(scoreCount[sTime.charAt(i)-48], i * 11f + width / 1.7f, height /4f , getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-        }
-        nameTime=nameTime.toUpperCase();
-        for(int i=0;i<nameTime.length();i++){
-            bat.draw(nameCount[nameTime.charAt(i)-65], i * 11f + width / 3.9f, height /4f , getWidth(nameCount[0]), getHeight(nameCount[0]));
-        }
+        drawRow(bat, timeScoreCodes, width / 1.7f, height /4f);
+        drawRow(bat, timeNameCodes, width / 3.9f, height /4f);
         
     }
 
